When this star-category page fails, nothing tells anyone why. If the presenter reports a load error, the page silently stays an empty grid. If the fragment is built without its category id, it either dies with a bare NullPointerException or quietly loads category 0. Users should see a short message when loading fails, and misuse should fail with a message that names the cause.

The page has two error paths, and neither reports anything useful. The first is `showError(String msg)`. It is the contract callback the presenter uses to report a failed load, and its body is empty. When fetching a category's stars fails, `updateMpeople` is never called, the grid stays blank, and the user cannot tell an empty category from a failed request. The second is `lazyLoadData`. It calls `getArguments().getLong("id")` directly. On a bare instance `getArguments()` is null, so the result is a NullPointerException that says nothing about the cause. If a Bundle exists without "id", `getLong` returns 0, as the current comment admits, and the presenter is asked for category 0. That shows the wrong stars, or none, with no sign that anything went wrong.

For the missing id I want to fail fast rather than show something on screen. A fragment without a category is a programming mistake, not a runtime condition a user can fix. So `lazyLoadData` will check that the arguments exist and contain "id". If not, it throws an IllegalStateException that names the cause and points to `newInstance(categoryId)`. I considered calling `showError` there and returning, but that would put a developer message in front of users and hide the bug. The home pager already builds these pages through `MpFragment.newInstance(...)`, so the real call path is unaffected. I also rewrite the comment about `getLong` yielding 0, because that case is now rejected rather than passed on.

For load failures, `showError` will show a short Toast with the presenter's message. Two edge cases need handling. First, the fragment may already be detached when the reply arrives, so `getContext()` can be null, and then the method simply returns. Second, the presenter may pass a null or blank message, so I fall back to a fixed sentence saying the category's stars could not be loaded. Toast needs the `android.widget.Toast` import next to the other widget imports. I leave `complete()` and the grid contents alone. A failure should not wipe stars already shown from an earlier successful reply. The presenter probably delivers on the main thread, as it already must for `updateMpeople`; that still needs a check, but it is not new here.

Some concrete cases:
- With arguments holding id 7, both versions call `getStarData(7)`.
- With no arguments, today's code throws a NullPointerException inside `lazyLoadData`. The new code throws IllegalStateException with the explanatory message.
- With an empty Bundle, today's code requests category 0. The new code throws the same IllegalStateException.
- `showError("timeout")` does nothing today and will show a "timeout" toast. `showError(null)` will show the fallback sentence.

A test should pin down three things. A fragment created via `newInstance(5)` asks the presenter for 5. A bare fragment throws IllegalStateException on lazy load rather than requesting 0. `showError` does not crash once the fragment is detached.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,8 +73,13 @@
 
     @Override
     protected void lazyLoadData() {
-        // getLong yields 0 if "id" was never stored.
-        mPresenter.getStarData(getArguments().getLong("id"));
+        Bundle args = getArguments();
+        // Without a stored "id", getLong would yield 0 and load the wrong category, so a fragment
+        // not created through newInstance is rejected with a message naming the cause.
+        if (args == null || !args.containsKey("id")) {
+            throw new IllegalStateException("MpFragment has no category id; create it with MpFragment.newInstance(categoryId)");
+        }
+        mPresenter.getStarData(args.getLong("id"));
     }
 
     @Override
@@ -93,7 +99,14 @@
 
     @Override
     public void showError(String msg) {
-
+        // Without feedback a failed load would look like an empty category.
+        Context context = getContext();
+        if (context == null) {
+            // Already detached; there is nowhere to show the message.
+            return;
+        }
+        String text = (msg == null || msg.trim().isEmpty()) ? "Could not load this category's stars" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
